Changing a link's form, table or field id after the form, table or field object is set leaves the old object in place. The link then reports an object that belongs to a different id than the one it stores and serializes. Each id and its object should stay in step: once an id no longer matches the object, the link should stop returning that object.

Each link carries two views of the same thing: an id that Jackson writes under "f", "t" or "e", and a resolved object that is ignored for JSON. The object setters keep the two in step. `setForm` stores the form and copies `form.getId()` into `formId`, and `setTable` and `setField` do the same for their ids. The plain id setters `setFormId`, `setTableId` and `setFieldId` only assign the int and ignore the object. So the sync works in one direction only. If a link is resolved and someone then points it at another form, table or field by id, the link holds an id and an object that disagree.

For example, after `setForm` with a form whose id is 3, `formId` is 3. A later `setFormId(7)` leaves `formId` at 7 while `getForm()` still returns the id-3 form. Whatever renders the link from the object then shows the wrong form, while the saved JSON says 7. After the fix, the same calls give `formId` 7 and `getForm()` returns null, so the link reads as unresolved until a matching form is set. If the id is set to the value it already has, for example `setFormId(3)` with the id-3 form in place, the form is kept.

I considered having the id setters look up the object themselves, but the link has no access to any registry of forms, tables or fields. Resolution clearly happens elsewhere, probably in the code that walks `FormModel.getFormLinks()` after loading. Dropping the stale object is the only honest option from inside this class: a null object already means "not resolved", which is exactly the state after reading JSON. I also considered clearing the object on every id set. That would throw away a correct object when the same id is set again, which probably happens when a caller writes back values it just read.

Edge cases come next. During deserialization the object fields are still null, so the new checks do nothing and JSON reading behaves exactly as before. The object setters assign the id field directly rather than calling the id setters, so `setTable` and the others are unaffected and cannot clear what they just stored. The comparison uses `getId()` the same way the object setters already do. If those getters return a boxed value, `!=` against an int unboxes it, so the comparison stays numeric. One behaviour changes that a caller could notice: `getForm`, `getTable` or `getField` can now return null after a mismatching id is set. That is also the point where `toString`, which dereferences form and table, would throw, just as it already does for an unresolved link.

A test should set each object with some id, then set the matching id to a different value and assert the getter returns null while the id getter returns the new value. It should also set the same id again and assert the object survives. Finally it should deserialize a link and confirm the ids and the placement defaults come through unchanged.

@@ -72,6 +72,11 @@
     @JsonSetter("f")
     public void setFormId(int formId) {
         this.formId = formId;
+        // A resolved form whose id no longer matches is dropped, so getForm never returns a form
+        // other than the one formId points to; setting the same id again keeps it.
+        if (form != null && form.getId() != formId) {
+            form = null;
+        }
     }
 
     @JsonGetter("t")
@@ -82,6 +87,10 @@
     @JsonSetter("t")
     public void setTableId(int tableId) {
         this.tableId = tableId;
+        // Same as setFormId: a table resolved for another id is stale and is dropped.
+        if (table != null && table.getId() != tableId) {
+            table = null;
+        }
     }
 
     @JsonIgnore
@@ -126,6 +135,10 @@
     @JsonSetter("e")
     public void setFieldId(int fieldId) {
         this.fieldId = fieldId;
+        // Same as setFormId: a field resolved for another id is stale and is dropped.
+        if (field != null && field.getId() != fieldId) {
+            field = null;
+        }
     }
 
     @JsonIgnore
